Relances are usually issued for the whole balance still due, yet the amount has to be typed by hand even though the form already shows the remaining amount just above. Add a way to fill the amount from the remaining balance in one click.

The form shows the recette, the relance type and the remaining amount as read-only labels. It then offers editable fields bound to the listener's map: the amount, for instance, is a ZNumberField over a BigDecimalFieldModel on the key rerMont. The remaining amount comes from the key recResteRecouvrer and is only formatted with ZConst.FORMAT_DECIMAL into a JLabel. So when the user wants to relance for the full balance, they read the label and retype it, which is slow and error-prone.

I put a small button on the amount row, built with ZUiUtil.buildBoxLine from the number field and the button. The button writes the remaining amount into the map under rerMont and calls myMontant.updateData() so the field redraws from the model. Going through the map rather than setting the text field directly keeps the model as the single source, the same way updateData already works, so what the controller reads from rerMont is the copied value even if the field never loses focus. The ZLabeledComponent for "Montant" then wraps this line instead of the bare field, so the label width and alignment stay as they are.

The model is a BigDecimal model, and recResteRecouvrer is probably a BigDecimal already, since it goes through FORMAT_DECIMAL. To be safe I accept any Number and convert it through its string form with new BigDecimal(reste.toString()). If the entry is missing or not a number, the button does nothing rather than writing null or a wrong type. The field's updateData may declare a checked exception, so the call sits in a try/catch(Exception) that prints the trace. This differs from how the panel itself propagates rather than hides such failures. The imports for AbstractAction, JButton, ActionEvent and BigDecimal come with it.

For example, with recResteRecouvrer = 125.50, today the amount field stays at whatever rerMont held, perhaps empty, until the user types 125.50. With the button, one click puts BigDecimal 125.50 into rerMont and the field shows it. With recResteRecouvrer absent, the label still reads as FORMAT_DECIMAL renders it today, and the click leaves rerMont untouched. A test should check that the map value after the click equals the remaining amount as a BigDecimal, and that a non-numeric entry leaves rerMont unchanged.

@@ -9,13 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -63,6 +67,22 @@
 		// below uses an integer model with the raw integer format.
 		myMontant = new ZNumberField(new ZNumberField.BigDecimalFieldModel(values, "rerMont"), ZConst.DECIMAL_EDIT_FORMATS, ZConst.FORMAT_DECIMAL);
 		myMontant.getMyTexfield().setColumns(10);
+		// The button copies the remaining amount into rerMont, the usual case of a relance for the
+		// whole balance, then redraws the amount field from the map.
+		JButton resteButton = new JButton(new AbstractAction("Reprendre le reste") {
+			public void actionPerformed(ActionEvent e) {
+				Object reste = myListener.getValues().get("recResteRecouvrer");
+				if (reste instanceof Number) {
+					myListener.getValues().put("rerMont", new BigDecimal(reste.toString()));
+					try {
+						myMontant.updateData();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		Box montantLine = ZUiUtil.buildBoxLine(new Component[] { myMontant, resteButton });
 		myContact = new ZTextField(new ZTextField.DefaultTextFieldModel(values, "rerContact"));
 		myContact.getMyTexfield().setColumns(40);
 		myDelaiPaiement = new ZNumberField(new ZNumberField.IntegerFieldModel(values, "rerDelaiPaiement"), new Format[] { ZConst.FORMAT_ENTIER_BRUT }, ZConst.FORMAT_ENTIER_BRUT);
@@ -75,7 +95,7 @@
 		// Each labeled row is placed in its own box line, stacked vertically in the order shown.
 		for (Component ligne : Arrays.asList(new ZLabeledComponent("Recette", myRecette, 0, LABEL_WIDTH), new ZLabeledComponent("Type de relance", myTypeRelance, 0, LABEL_WIDTH),
 				new ZLabeledComponent("Reste à recouvrer", myResteRecouvrer, 0, LABEL_WIDTH), new ZLabeledComponent("Libellé", myLibelle, 0, LABEL_WIDTH),
-				new ZLabeledComponent("Montant", myMontant, 0, LABEL_WIDTH), new ZLabeledComponent("Contact", myContact, 0, LABEL_WIDTH),
+				new ZLabeledComponent("Montant", montantLine, 0, LABEL_WIDTH), new ZLabeledComponent("Contact", myContact, 0, LABEL_WIDTH),
 				new ZLabeledComponent("Délai de paiement (jours)", myDelaiPaiement, 0, LABEL_WIDTH), new ZLabeledComponent("Post-scriptum", myPs, 0, LABEL_WIDTH))) {
 			form.add(ZUiUtil.buildBoxLine(new Component[] { ligne }));
 		}
